The parent category id and the ticket type arrive as untyped values. A numeric id like 5 comes back from JSON as 5.0, so every caller has to check the runtime type, cast, and strip the fraction before it can compare or display the id. The DTO should offer these two values as clean id text, with whole numbers shown without a decimal part and unusable values treated as absent.

The class keeps parentCategoryId and ticketType as Object. With Gson's default handling, a JSON number becomes a Double, a JSON string stays a String, and arrays or objects become List or Map. The existing getters return that raw Object. A caller that wants the parent id as text usually calls String.valueOf on it. For a parent id sent as 5, that gives "5.0", which never equals the "5" held in the String-typed id of another category. Matching a category to its parent, or showing the id in a list, therefore goes wrong unless every caller repeats the same type checks. The class comment already says callers must check the runtime type before casting. That duty belongs here, where the field types are declared.

Changing the field types to String or Integer would break the stored JSON shape, because the server might send either a string or a number. It would also change what getParentCategoryId and getTicketType return to callers that already cast. A custom TypeAdapter would also mean touching the Gson setup elsewhere. So I leave the fields and getters alone and add two read-only accessors. Both go through one private static helper that turns the raw value into id text. Nothing is serialised from the new methods, because they have no backing field and Gson only looks at fields.

The helper returns null for null. For a Number, it checks whether the double value is whole and within 9.0E15, so it stays inside the range where doubles hold integers exactly. If so, it prints the value as a long. Otherwise it falls back to String.valueOf, so a genuine 2.5 is not silently truncated. A String is trimmed, and a blank one becomes null, since an empty parent id means no parent rather than a parent called "". Booleans, lists and maps cannot be ids, so they give null rather than a misleading "true" or "[...]". One limit stays: ids larger than about 2^53 already lose precision when Gson parses them into a Double, and no accessor can recover that.

Some examples. A parentCategoryId that arrives as Double 5.0 gives "5.0" today through String.valueOf, and gives "5" from the new accessor. A ticketType that arrives as the String " 12 " gives "12". A ticketType of Boolean true gives null instead of "true". A Double of 2.5 stays "2.5".

The class comment needs one added clause. It should still tell callers to check types for the other Object fields, and it should point out that these two now have text accessors. Tests should cover each case: a whole Double, a fractional Double, a padded string, a blank string, null, and a non-scalar such as a List. They should also confirm that the existing getters still return the raw objects unchanged.

@@ -3,7 +3,8 @@
  * key named in its @SerializedName. Besides the category's id, name and status, it carries paging
  * and sorting keys (pageSize, pageNumber, sortingOrder, columnName), so the same shape can serve
  * as a search filter and as a result row. Fields typed Object accept any JSON value, and callers
- * must check the runtime type before casting.
+ * must check the runtime type before casting; parentCategoryId and ticketType also have text
+ * accessors that turn a whole number such as 5.0 back into "5".
  */
 package com.rallalia.gsg_ipms.model.ticketcategory;
 
@@ -165,4 +166,34 @@
         this.ticketForLevel = ticketForLevel;
     }
 
+    /**
+     * The parent category id as text, with a whole number such as 5.0 given as "5"; null when
+     * absent, blank or not a string or number.
+     */
+    public String getParentCategoryIdText() {
+        return idText(parentCategoryId);
+    }
+
+    /**
+     * The ticket type as text, following the same rules as getParentCategoryIdText.
+     */
+    public String getTicketTypeText() {
+        return idText(ticketType);
+    }
+
+    private static String idText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
